The spin wheel turns to a random angle and stops, but nothing ever tells the screen hosting it which option it landed on. The fragment that drives it can start, pause and resume the spin, but it cannot show or act on the result without redoing the wheel's geometry itself. The wheel should report the chosen option, both its position and its text, once a spin finishes normally. It should not report anything when the spin is cancelled because new data arrives. Hosts should also be able to ask which option is currently under the pointer.

Today `randomSelect` builds a single `ObjectAnimator` the first time it is called. That animator runs for 5000 ms with an accelerate-decelerate interpolator. Its listener only overrides `onAnimationEnd`, which clears `startedRandom` so the next spin is allowed. Later calls cancel the animator and set new float values that run from `getRotation()` to `getRotation() + angle`. That strongly suggests the animated property is the view's own rotation, and `setData` also resets it with `setRotation(0f)`. So the final landing angle is in `getRotation()`. Nothing turns that angle into an option, and nothing tells anyone that the spin finished. The fragment that owns the wheel calls `setData`, `randomSelect`, `pause` and `resume`. It has no way to learn the outcome, and the outcome is the whole point of a random wheel.

The first thing I need is a way to map a rotation to an item index, and it has to match `onDraw`. The text loop rotates the canvas by `angle` before drawing each item, so item `i` is drawn at `(i + 1) * angle` degrees clockwise from the top. The divider loop starts at `angle * 0.5f`, so each sector is centred on a multiple of `angle`. Labels therefore sit at sector centres. With the view rotated clockwise by `r`, item `i` appears at `(i + 1) * angle + r`. The pointer is probably at twelve o'clock: the text is drawn above the centre at `cy - getHeight() * textRatio * 0.5f`, and that is where the unrotated items sit. The item under the pointer is the one whose position is closest to 0 modulo 360.

To compute it, I normalise `r` into [0, 360), including negative values. Then I take `offset = (360 - r) % 360`, round `offset / angle` to the nearest sector, wrap that modulo `itemSize`, and step back by one because labels start one sector in. Rounding rather than truncating matters here. Sectors are centred on multiples of `angle`, not bounded by them, so truncation would pick the wrong item for half of each sector.

Here are two worked examples with four items, so `angle` is 90. At rotation 0 the offset is 0 and the sector is 0, so the index is (0 − 1 + 4) % 4 = 3. That matches the drawing: the last item is drawn after a full 360° turn, straight up. After a spin ending at 1900°, the rotation modulo 360 is 100 and the offset is 260. 260 / 90 is about 2.89, which rounds to 3, so the index is 2. Item 2 is drawn at 270° and rotated by 100° more, which puts it at 10° past the top, well inside its ±45° sector. Under the present code, both cases just leave the wheel still and report nothing.

I make this mapping a public method that returns the position. It returns -1 when there is no data, which mirrors the `itemSize > 0` guard in `onDraw`. That way a host can also check the current choice on demand, for example after a pause.

For notification I add a small listener interface nested in the view. Its one method receives both the position and the item text, so callers do not need to keep a second copy of the list. There is a setter that accepts null to detach. I considered reporting only the index. But `data` is private, and the fragment passes a `btogtwumjo0` whose list it would then have to index itself. Handing over the string is simpler and cannot drift out of sync.

The trap is that `onAnimationEnd` also fires after `cancel()`. `setData` cancels a running spin before clearing and refilling `data`. If I notified unconditionally from `onAnimationEnd`, a data change in mid-spin would report a "result" for a wheel the user never saw stop. Depending on ordering, it could even index into the old list. So I track cancellation. `onAnimationCancel` sets a flag, `onAnimationStart` clears it, and `onAnimationEnd` only notifies when the flag is clear. Clearing the flag on start, rather than after end, means the flag starts each run fresh. The `cancel()` in the else branch of `randomSelect` runs only when no spin is in progress, because `startedRandom` returns early otherwise. On an animator that is not running it should not fire callbacks. Even if it did, the following `start()` resets the flag.

`startedRandom = false` stays first in `onAnimationEnd` and stays unconditional. That keeps the existing behaviour where a cancelled spin unblocks the next `randomSelect`. It also means a listener that immediately starts another spin from inside the callback is not rejected. `pause` and `resume` do not touch cancel or end, so a paused spin reports once, when it finally settles. The callback runs on the animator's thread, which for a view animation is the UI thread, so hosts can update views directly.

Some edge cases need care. With a single item, `angle` is 360 and the offset is in [0, 360). That rounds to 0 or 1, and modulo 1 both become 0, so the index is always 0. If `data` is empty when a spin ends, the method returns -1 and no notification goes out. A rotation of exactly 360 × k gives an offset of 0, and a rotation just below a multiple of 360 gives an offset near 0 as well. Rounding `offset / angle` up to `itemSize` wraps back to 0 through the modulo, so the index never goes out of range. A boundary exactly halfway between two sectors goes to the higher sector because of `Math.round`. That is an arbitrary but stable choice.

Outside the new members, the class comment that describes the view as only stopping at random needs one extra line saying it also reports the stopped option. Nothing the fragment does today changes. The setters and spin methods keep their signatures, and a wheel with no listener behaves exactly as before.

A test should pin down the mapping against the drawing. With four items, rotations 0, 90, 180, 270 and 1900 should give 3, 2, 1, 0 and 2. A negative rotation such as −90 should normalise to give 0. It should also check that `setData` during a running spin produces no callback, and that a spin allowed to finish produces exactly one callback whose text equals the item at the reported position.

@@ -29,6 +29,7 @@
 /**
  * 随机转盘 View（自定义）
  * 通过属性动画实现转盘随机停止
+ * 停止后通过 {@link OnSelectListener} 回调选中项
  */
 public class SpinWheelView extends View {
 
@@ -51,6 +52,8 @@
 
     private ObjectAnimator randomSelectAnim;
     private boolean startedRandom;
+    private boolean randomCanceled;
+    private OnSelectListener onSelectListener;
 
     public SpinWheelView(Context context) {
         super(context);
@@ -162,10 +165,26 @@
             randomSelectAnim.setDuration(5000);
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    randomCanceled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    randomCanceled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     fillerFlag(true, -411183661);
                     startedRandom = false;
+                    // 被取消（如重新设置数据）时不回调结果
+                    if (!randomCanceled) {
+                        notifySelected();
+                    }
                 }
 
                 public static double fillerRatio(String text, boolean flag, String first, String second) {
@@ -193,6 +212,41 @@
     }
 
     /**
+     * 根据当前旋转角度计算指针（正上方）所指的选项下标
+     *
+     * @return 选项下标，无数据时返回 -1
+     */
+    public int getSelectedPosition() {
+        int itemSize = data.size();
+        if (itemSize == 0) {
+            return -1;
+        }
+        float angle = 360f / itemSize;
+        float rotation = getRotation() % 360f;
+        if (rotation < 0) {
+            rotation += 360f;
+        }
+        // 第 i 项绘制在顺时针 (i + 1) * angle 处，旋转后位于正上方的即为选中项
+        float offset = (360f - rotation) % 360f;
+        int sector = Math.round(offset / angle) % itemSize;
+        return (sector - 1 + itemSize) % itemSize;
+    }
+
+    /**
+     * 回调选中项
+     */
+    private void notifySelected() {
+        if (onSelectListener == null) {
+            return;
+        }
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return;
+        }
+        onSelectListener.onSelected(position, data.get(position));
+    }
+
+    /**
      * 设置转盘数据
      *
      * @param tried 转盘选项
@@ -211,6 +265,15 @@
         invalidate();// 重绘画面
     }
 
+    /**
+     * 设置转盘停止后的选中回调
+     *
+     * @param listener 回调，传 null 取消
+     */
+    public void setOnSelectListener(@Nullable OnSelectListener listener) {
+        onSelectListener = listener;
+    }
+
     public static long fillerStamp(float value, int first, int second, long seed) {
         return 1553780586753836208L;
     }
@@ -222,4 +285,17 @@
     public static String fillerText(int count, long seed) {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
+
+    /**
+     * 转盘选中回调
+     */
+    public interface OnSelectListener {
+        /**
+         * 转盘正常停止后回调
+         *
+         * @param position 选中项下标
+         * @param item     选中项文字
+         */
+        void onSelected(int position, String item);
+    }
 }
